The show screen's clips list and full programs list can both be loading more items at once, but they share a single "loading more" indicator. Whichever request finishes first hides it, even though the other is still loading. The indicator should stay visible until every pending load-more request has finished.

Today `loadMoreClips` and `loadMoreFullPrograms` each call `view.showLoadMore()` before executing their use case. Each calls `view.hideLoadMore()` unconditionally in both `onCompleted` and `onError`. The view has one `showLoadMore`/`hideLoadMore` pair for both lists, so nothing connects a hide to the request that caused the show. The doc comment on `loadMoreFullPrograms` already admits this: the indicator is hidden as soon as either request completes or fails. The fragment calls both load-more methods, so overlapping requests are a normal case.

The fix is for the presenter to know how many load-more requests are in flight and to hide the indicator only when that number reaches zero. One `pendingLoadMores` field does this. It is incremented next to each `showLoadMore()` call, and a shared private helper decrements it and hides at zero. Both subscribers call the helper from `onCompleted` and `onError`.

Per-list boolean flags would work too, but they would need the same "are both idle" check in two places. A single count also works if one list is triggered twice before its first page arrives. I leave the repeated `showLoadMore()` calls alone: showing an already visible indicator is harmless and keeps the view contract as it is. The helper never lets the count go below zero, as a safeguard. An Rx subscriber receives at most one of `onCompleted` or `onError`, so each request should decrement at most once. The page counters and the `onNext` handling do not change. The doc comment on `loadMoreFullPrograms` has to be rewritten because its claim about hiding stops being true.

Example: the user triggers clips, then full programs. The count goes 0 → 1 → 2. When clips completes, the current code hides the indicator while full programs is still loading. With the count, it drops to 1 and the indicator stays visible. When full programs completes, it drops to 0 and `hideLoadMore` runs. A lone request (0 → 1 → 0) hides exactly as today.

A test should cover three cases:
- Two overlapping loads: `hideLoadMore` is invoked only once, after the second one finishes.
- An error on one list while the other is pending: the indicator is not hidden.
- A single load: the indicator still hides when it finishes.

@@ -54,6 +54,10 @@
      */
     private int clipsNextPage;
     private int fullProgramsNextPage;
+    /**
+     * Number of load-more requests, across both lists, that have not yet completed or failed.
+     */
+    private int pendingLoadMores;
 
 
 
@@ -131,6 +135,7 @@
     }
 
     public void loadMoreClips(){
+        pendingLoadMores++;
         view.showLoadMore();
 
         // Arguments go page first, then itemId, unlike the radio presenter's load-more call, which
@@ -140,13 +145,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideLoadMore();
+                onLoadMoreFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoadMore();
+                onLoadMoreFinished();
             }
 
             @Override
@@ -164,10 +169,23 @@
     }
 
     /**
-     * Same flow as loadMoreClips but with its own use case and counter. Because both share
-     * hideLoadMore, the indicator is hidden as soon as either request completes or fails.
+     * Hides the shared load-more indicator only once no request of either list is pending.
+     */
+    private void onLoadMoreFinished(){
+        if(pendingLoadMores > 0){
+            pendingLoadMores--;
+        }
+        if(pendingLoadMores == 0){
+            view.hideLoadMore();
+        }
+    }
+
+    /**
+     * Same flow as loadMoreClips but with its own use case and counter. Both share the view's
+     * single indicator, which is hidden only once every pending request of either list is done.
      */
     public void loadMoreFullPrograms(){
+        pendingLoadMores++;
         view.showLoadMore();
 
         loadMoreFullProgramsUseCase.execute(fullProgramsNextPage, itemId, new DefaultSubscriber<List<HomeItem>>(){
@@ -175,13 +193,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideLoadMore();
+                onLoadMoreFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoadMore();
+                onLoadMoreFinished();
             }
 
             @Override
